While enterprise settings are being applied, an installed tool cannot be launched. That block is taken before anything is known about the tool, so it also covers the request for the tool's options. It even covers tools that end up untouched, such as unmanaged ones or those with no enterprise account. A slow options request therefore keeps users from starting their IDE for no benefit. Launching should be prohibited only while changes are actually being made to an installed tool, and never for a tool that is left alone. The resulting tool instances must stay the same.

The launch block in `configure` is taken too early. The method looks up a channel by installation directory, calls `prohibitLaunch` for it, and only then calls `configureTool`. Everything `configureTool` does therefore happens under the block, including the checks that decide whether there is any work at all.

Those checks fall into two groups. Some are quick, such as reading `isUnmanaged` or comparing the app type with `nonConfigurableByEnterprise`. The other kind is the call to `enterpriseToolOptionsProvider.getToolOptions`, which probably goes to a server and can take as long as the network takes. Neither group needs the tool to be held still, because they only work out what should happen.

The block exists to stop a tool from starting while its configuration is being changed. The changes are made at the end, either by `reconfigureWithOptions` or by the multistep configurator's `reconfigure`. So the natural boundary lies between deciding and applying, and today that boundary is not expressed anywhere: `configureTool` returns a `ToolInstance?` in both cases, and `configure` cannot tell an untouched tool from a reconfigured one.

An unmanaged tool shows the first half of the problem. Suppose its directory belongs to a registered channel with id `c1`. Under the present lines, `configure` calls `prohibitLaunch(c1, CONFIGURING_BY_ENTERPRISE)`, the `isUnmanaged == true` check returns the original instance, and `allowLaunch` follows. Under the new lines, the decision comes back as `LeaveAsIs` holding that same instance, and `configure` returns it without touching the restriction manager.

A managed tool shows the second half. Assume `getToolOptions` needs twenty seconds and the reconfiguration needs two. At present the user cannot launch `c1` for about twenty-two seconds. With the new lines the block lasts for about the two seconds of actual work. If the options come back null, the present code has blocked launching for the full twenty seconds and then returns `instanceWithAppType` anyway. The new code returns the same instance and never blocks.

I considered the smaller step of moving the `isUnmanaged` check ahead of `prohibitLaunch`. That helps only one early exit and leaves the options request under the block, which is the expensive part. I also considered calling `prohibitLaunch` from inside the two final branches, but that would spread the pairing with `allowLaunch` over two places, and the `finally` guarantee is worth keeping in one.

So I turn `configureTool` into `planConfiguration`, which returns a small sealed type. `LeaveAsIs` carries the instance to return, and `Apply` carries a suspending function that makes the changes. `configure` becomes a `when` over these two cases, and only the `Apply` case passes through `withLaunchProhibited`. Because the type is sealed, a future third outcome has to state whether it needs the block before the code compiles.

I choose a function inside `Apply` rather than a set of data fields. The two ways of applying need different inputs: one needs the options and the enterprise config, the other only a prepared configurator and the instance. A closure lets each branch capture what it already has, and `enterpriseConfig` remains a local `val` that has passed its null check, so the smart cast still holds inside the lambda. The `enterprise_reconfigure` measurement moves into the lambda together with the call it wraps, so it still times only the reconfiguration.

The restriction-notification branch needs the same treatment as full reconfiguration. It also calls `reconfigure` on the instance, so I keep it under the block instead of assuming that it is harmless. Its configurator object is now built during planning, outside the block. That should be fine, since building the step probably only assembles an object and the work happens in `reconfigure`, but the steps factory is worth checking on that point.

Moving the block later opens a window that is closed today: the user can launch the tool while its options are being fetched, and changes may then be applied to a running tool. I accept this because `prohibitLaunch` is about starting a tool, and nothing in `configure` checks whether one is already running. A tool launched a moment before `configure` already meets the same situation. Holding the block across a request of unknown length is a high price for narrowing that window.

The channel lookup moves as well. `tryFindChannelIdByInstallationPath` now runs just before changes are applied, with the directory of the instance the caller passed in. If the channel is registered while the options request is pending, the lookup finds it, which is more accurate than a result taken before the wait. A null result still means that the changes run without a restriction.

Failures keep their shape. If applying throws or the coroutine is cancelled at that stage, the `finally` block releases the same channel id and reason as before. If planning throws or is cancelled, for instance during `getToolOptions`, the exception reaches the caller as it does now, and no restriction has been taken, so there is nothing to release. A null returned by the applying function also passes straight through, since `configure` still returns `ToolInstance?`.

The results themselves do not change. The unmanaged exit still returns the original `toolInstance`, and the exits for a non-configurable app type, the client in local mode, a missing config or account, and null options still return `instanceWithAppType`. Only the wrapping differs. The file's opening comment describes the block as covering `configureTool`, so it has to be rewritten along with the comment above `prohibitLaunch`.

Tests should pin the order of calls more than the results. For each early exit, `prohibitLaunch` must never be called and the expected instance must come back. For a managed tool in a registered directory, `getToolOptions` must complete before `prohibitLaunch`, and `allowLaunch` must follow the changes with the same id and reason, also when applying throws. One further case should suspend `getToolOptions`, cancel the call and verify that no restriction was ever set, and another should cover an unregistered directory, where changes are applied with no restriction at all.

@@ -1,13 +1,14 @@
 /*
- * Applies enterprise-managed settings to a tool instance while it is being configured. configure
- * first checks whether the channel's installation directory already belongs to a known channel; if
- * so, it blocks launching that channel while configureTool runs and lifts the block in a finally
- * block. configureTool works through a chain of early exits (unmanaged channel, app type not
- * configurable by enterprise, client in local mode, no config or account, no options), each
- * returning the input or the app-type-updated instance. Otherwise it picks the ToolV2 options for
- * the current IDE mode, makes sure the channel carries an enterprise extension, and then either
- * reconfigures with those options under a timing metric or runs a single restriction-notification
- * step.
+ * Applies enterprise-managed settings to a tool instance while it is being configured. The work is
+ * split into two phases. planConfiguration decides what has to be done and never restricts
+ * launching. It works through a chain of early exits (unmanaged channel, app type not configurable
+ * by enterprise, client in local mode, no config or account, no options), each leaving the input or
+ * the app-type-updated instance as it is. Otherwise it picks the ToolV2 options for the current IDE
+ * mode, makes sure the channel carries an enterprise extension, and then plans either a
+ * reconfiguration with those options under a timing metric or a single restriction-notification
+ * step. configure carries out such a plan through withLaunchProhibited: if the installation
+ * directory already belongs to a known channel, launching that channel is blocked while the changes
+ * are applied, and the block is lifted in a finally block.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -60,42 +61,62 @@
 ) : UniversalToolConfigurator() {
 
     override suspend fun configure(toolInstance: ToolInstance): ToolInstance? {
+        // Planning includes the request for tool options, which can take a while, so the tool stays
+        // launchable until there are changes to apply.
+        return when (val plan = planConfiguration(toolInstance)) {
+            is ConfigurationPlan.LeaveAsIs -> plan.instance
+            is ConfigurationPlan.Apply -> withLaunchProhibited(toolInstance, plan.changes)
+        }
+    }
+
+    /**
+     * Runs [changes] while the channel installed in the directory of [toolInstance], if there is
+     * one, is blocked from launching.
+     */
+    private suspend fun withLaunchProhibited(
+        toolInstance: ToolInstance,
+        changes: suspend () -> ToolInstance?
+    ): ToolInstance? {
         // A null result means no channel is registered for this directory, so there is nothing to
         // block from launching and configuration runs without a restriction.
         val alreadyInstalledChannelId = toolManagerProvider.toolManager.tryFindChannelIdByInstallationPath(toolInstance.channel.installationDirectory)
         val reason = LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE
         if (alreadyInstalledChannelId == null) {
-            return configureTool(toolInstance)
-        }
-        // The finally block releases the same channel and reason even if configureTool throws or
-        // the coroutine is cancelled, so the tool is never left unable to launch.
+            return changes()
+        }
+        // The finally block releases the same channel and reason even if applying the changes throws
+        // or the coroutine is cancelled, so the tool is never left unable to launch.
         launchRestrictionManager.prohibitLaunch(alreadyInstalledChannelId, reason)
         try {
-            return configureTool(toolInstance)
+            return changes()
         } finally {
             launchRestrictionManager.allowLaunch(alreadyInstalledChannelId, reason)
         }
     }
 
-    private suspend fun configureTool(toolInstance: ToolInstance): ToolInstance? {
+    /**
+     * Decides what enterprise configuration means for [toolInstance] without applying any of it.
+     * Runs without a launch restriction, so work that needs one belongs in [ConfigurationPlan.Apply].
+     */
+    private suspend fun planConfiguration(toolInstance: ToolInstance): ConfigurationPlan {
         // The comparison with true makes a null extension count as managed, so only an explicit
         // unmanaged flag skips the rest, returning the original instance untouched.
         if (enterpriseChannelExtensionModifier.enterprise(toolInstance.channel)?.isUnmanaged == true) {
             Logger.info("Tool ${toolInstance.channel.displayNameWithVersion(toolInstance.tool as EphemeralTool)} is unmanaged, skipping TBE configuration")
-            return toolInstance
+            return ConfigurationPlan.LeaveAsIs(toolInstance)
         }
         val instanceWithAppType = enterpriseAppTypeProvider.updateToolExtensionAppType(toolInstance)
         // The app type is read back from the updated instance's extension, and every later check
         // and query uses that value.
         val finalAppType = enterpriseAppTypeProvider.provideAppTypeFromExtension(instanceWithAppType)
         if (finalAppType in WellKnownApplications.nonConfigurableByEnterprise) {
-            return instanceWithAppType
+            return ConfigurationPlan.LeaveAsIs(instanceWithAppType)
         }
         val currentIdeMode = enterpriseIdeModesProvider.currentSetupToIdeMode(enterpriseChannelExtensionModifier)
         // The client app type is left alone only in local mode; in any other mode it falls through
         // and gets enterprise options like other tools.
         if ((finalAppType == WellKnownApplications.jetBrainsClient) && (currentIdeMode == EnterpriseIdeMode.Local)) {
-            return instanceWithAppType
+            return ConfigurationPlan.LeaveAsIs(instanceWithAppType)
         }
         val enterpriseConfig =
             enterpriseConfigManager.config.value
@@ -104,7 +125,7 @@
         val account = accountManager.enterprise.accounts.value.firstOrNull()
 
         if (enterpriseConfig == null || account == null) {
-            return instanceWithAppType
+            return ConfigurationPlan.LeaveAsIs(instanceWithAppType)
         }
 
         val appTypeAndBuild = AppTypeAndBuild(finalAppType, instanceWithAppType.tool.buildNumber)
@@ -116,7 +137,7 @@
         val toolOptions: ToolOptions? = enterpriseToolOptionsProvider.getToolOptions(appTypeAndBuilds)
         if (toolOptions == null) {
             Logger.warn("Unable to apply TBE settings to ${instanceWithAppType.channel.displayNameWithVersion(instanceWithAppType.tool as EphemeralTool)} due to null options")
-            return instanceWithAppType
+            return ConfigurationPlan.LeaveAsIs(instanceWithAppType)
         }
 
         // From the combined response, the entry matching the installed app type and build for the
@@ -140,12 +161,14 @@
         return if (WellKnownApplications.ifNonVSCodeOrNull(updatedInstance) { updatedInstance.tool.intellijExtension == null } != true) {
             // The helper's result is compared with true, so a false or null result both lead to
             // full reconfiguration, timed under the enterprise_reconfigure event.
-            idesMetrics.measureDuration(eventId = "enterprise_reconfigure") {
-                updatedInstance.reconfigureWithOptions(
-                    updatedInstance.tool,
-                    toolOptionsForInstalledIDE,
-                    enterpriseConfig
-                )
+            ConfigurationPlan.Apply {
+                idesMetrics.measureDuration(eventId = "enterprise_reconfigure") {
+                    updatedInstance.reconfigureWithOptions(
+                        updatedInstance.tool,
+                        toolOptionsForInstalledIDE,
+                        enterpriseConfig
+                    )
+                }
             }
         } else {
             // The steps list holds one step, which gets the IDE expiration notification from the
@@ -159,7 +182,19 @@
                     ),
                     enterpriseChannelExtensionModifier = enterpriseChannelExtensionModifier
                 )
-            multistepToolConfigurator.reconfigure(updatedInstance)
-        }
+            ConfigurationPlan.Apply { multistepToolConfigurator.reconfigure(updatedInstance) }
+        }
+    }
+
+    /**
+     * The outcome of [planConfiguration]. It tells [configure] whether the tool is about to be
+     * changed, and so whether launching it has to be prohibited.
+     */
+    private sealed class ConfigurationPlan {
+        /** Nothing has to be applied, and [instance] is the result of the configuration. */
+        class LeaveAsIs(val instance: ToolInstance) : ConfigurationPlan()
+
+        /** Running [changes] modifies the tool and gives the result of the configuration. */
+        class Apply(val changes: suspend () -> ToolInstance?) : ConfigurationPlan()
     }
 }
